When the trip screen is opened again during a trip that has already started, for example after a rotation or when returning from the service notification, the button correctly reads as the end-trip action. However, the map shows only the rider's pickup point and the bottom sheet still shows the rider's address. The destination marker and the destination address appear only if the driver presses start in that same screen instance. A reopened started trip should show the destination on the map and in the sheet, just as it did right after the driver pressed start.

Today the destination leg of the trip exists on screen only as a side effect of the start button. In the click listener, when the last trip status is "arrived" or "ontheway", the code records the start location and calls sendTripStartedNotification. It then asks the bottom sheet to switch via uiTransactionFromRiderToDestinationAddress, adds the destination marker at the service's getDestLat and getDestLng with a red circle of radius 200, and relabels the button. Nothing else on the screen ever draws the destination.

The connection handler is where a freshly created screen rebuilds its state. For status "started" it sets the drop_off_trip or end_request label and enables the button. After that it draws only the pickup marker and its blue circle. So a screen rebuilt mid-trip is inconsistent: the button says the trip is under way, but the map and sheet look as they did before the start. Recreation is ordinary here, since the service keeps running and startServiceIfNotRunning deliberately leaves the existing trip alone. The service also opens this activity with FLAG_ACTIVITY_NEW_TASK, so a new instance can appear during a started trip.

The cause is that the destination drawing is inlined in the click listener and tied to that one gesture. The connection handler has no way to reuse it. I want the destination leg to be a single operation that both paths call: the start button when the driver begins the trip, and the connection handler when it finds the status already "started".

I considered copying the marker and circle code into the started branch of onServiceConnected. That would duplicate about twenty lines, and the two copies would drift apart. It also does nothing about the bottom sheet, which has its own timing problem. One helper that switches the sheet and draws the destination is smaller and keeps one definition of what the destination leg looks like.

The sheet is the subtle part. ViewBotomsheet shows a sheet straight away and then reads the rider's record once from RidersInformation. When that record arrives, it builds and shows a new MyBottomSheetDialog with the rider's name and avatar, replacing the sheet already on screen. If I switch the first sheet to the destination in onServiceConnected, the late rider record replaces it with a fresh sheet that shows the rider's address again. The same race already exists for the button: a driver who presses start before the record loads sees the destination sheet briefly and then loses it. So the record callback must know whether the destination leg is active and switch the new sheet too. It does this after show(), just as the click path switches a sheet that is already showing.

That calls for an instance flag, isDestinationShown. The helper sets it and checks it, and the rider-record callback reads it. The helper returns early when the flag is already true, so the destination marker and circle are added at most once per activity instance. This matters in two cases. A reconnection runs onServiceConnected again and would otherwise stack a second destination marker. A second press of start while the status string still reads "arrived" would do the same, because the click path does not change the status itself. The pickup marker can still be duplicated on reconnection, but that is outside this task and I leave it alone.

I do not save the flag in onSaveInstanceState. A recreated activity has a fresh map with no markers, so the destination must be drawn again. The trigger for that is the "started" status from Common, not any remembered local state. Restoring the flag as true would suppress exactly the drawing I want. There is one gap I accept: if the screen is recreated after the start press but before the status reaches "started", it rebuilds as an arrived or ontheway trip. That matches what the button label would show in that case anyway.

Order inside onServiceConnected works out. ViewBotomsheet runs before the status checks, so myBottomSheetDialog exists when the helper switches it. mMap is set because binding only begins in onMapReady. mTrackingService is assigned at the top of the handler, so getDestLat and getDestLng are available. The helper still guards the sheet with a null check, as the click path does today. It runs before the pickup marker is drawn, which only affects which marker is added first.

Here is an example. Say the status in Common is "started" and the service holds a destination of 30.05, 31.24. Today a recreated screen connects, labels the button drop_off_trip (or end_request for a package), enables it, and adds the pickup marker and blue circle only. The sheet shows the rider's name and pickup side. With the change, the same connection also adds the destination marker at 30.05, 31.24 with the red 200-metre circle and switches the sheet. When the rider record arrives, the replacement sheet is switched to the destination as well. With status "arrived" both versions behave the same: the button is enabled, only the pickup is drawn, and the flag stays false, so the rider-record callback leaves the sheet on the rider.

The click path keeps its effects and their order. It still sets the start location, still sends the notification before touching the screen, and still relabels the button afterwards. The only differences are that a repeated press no longer adds a second destination marker, and a sheet built from a late rider record no longer reverts to the rider's address. Neither reaches callers: DriverHome still uses carImageResId and ONGONIG_TRIP_STATUS_EXTRA is untouched, so the service and the existing test see the same values. I also need to update the class comment, which lists what happens on connection, and the comment in the started branch, so that both mention the destination.

A test should pin down three things. First, with the status "started", a connection adds the destination marker exactly once and switches the sheet, including after a simulated second connection. Second, with "arrived" no destination marker appears until the button is pressed, and pressing it twice still adds one. Third, a rider record delivered after the destination leg is active leaves the sheet on the destination address.

@@ -5,7 +5,8 @@
  * timeout. It then stops HomeService, starts DriverTrackingService if it is not running, and may
  * hand off to a stored trip detail intent. The service is bound only from onMapReady. On
  * connection, this activity registers as the service's callbacks, shows the bottom sheet, sets the
- * button state and draws the pickup marker. After that the service pushes location, arrival,
+ * button state and draws the pickup marker; a trip that has already started also gets the
+ * destination marker and the destination sheet. After that the service pushes location, arrival,
  * message and finish events back.
  */
 package com.taldatec.wasalni_driver;
@@ -66,6 +67,11 @@
      */
     private MapCameraDebounce mapCameraDebounce;
     private boolean isReadyButtonEnabled;
+    /**
+     * True once the destination marker is drawn and the sheet switched to the destination, so a
+     * reconnection or a late rider record does not undo or repeat it.
+     */
+    private boolean isDestinationShown;
 
 
     private DriverTrackingService mTrackingService;
@@ -109,12 +115,14 @@
             btnStartTrip.setText(Common.getInstance().getSendPackageData() == null ?
                     R.string.start_trip : R.string.start_request);
 
-            // A started trip gets its end label and an enabled button, and an arrived trip gets an
-            // enabled button. For any other status the enabled state is left unchanged.
+            // A started trip gets its end label, an enabled button and the destination on the
+            // map and sheet, and an arrived trip gets an enabled button. For any other status the
+            // enabled state is left unchanged.
             if ("started".equals(Common.getInstance().getLastTripStatus())) {
                 btnStartTrip.setText(Common.getInstance().getSendPackageData() == null ?
                         R.string.drop_off_trip : R.string.end_request);
                 btnStartTrip.setEnabled(true);
+                showDestination();
             } else if ("arrived".equals(Common.getInstance().getLastTripStatus())) {
                 btnStartTrip.setEnabled(true);
             }
@@ -251,23 +259,8 @@
                 Common.getInstance().setmStarttlocation(Common.getInstance().getmLastlocation());
 
                 mTrackingService.sendTripStartedNotification();
-                // change the bottom sheet to show the destination address
-                if (myBottomSheetDialog != null) {
-                    myBottomSheetDialog.uiTransactionFromRiderToDestinationAddress();
-                }
-                //then add the Final Destination Marker
-                mMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(mTrackingService.getDestLat(), mTrackingService.getDestLng()))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_destination_rider))
-                        .title(getString(R.string.user_destination)));
-
-                //Add circle for destination point
-                mMap.addCircle(new CircleOptions()
-                        .center(new LatLng(mTrackingService.getDestLat(), mTrackingService.getDestLng()))
-                        .radius(200)
-                        .strokeColor(Color.RED)
-                        .fillColor(0x220000FF)
-                        .strokeWidth(5.0f));
+                // switch the sheet to the destination address and add the destination marker
+                showDestination();
 
 
                 btnStartTrip.setText(Common.getInstance().getSendPackageData() == null ?
@@ -423,6 +416,10 @@
                 myBottomSheetDialog.onRiderInfoLoaded();
 
                 myBottomSheetDialog.show();
+                // A trip that moved to the destination before the record arrived keeps showing it.
+                if (isDestinationShown) {
+                    myBottomSheetDialog.uiTransactionFromRiderToDestinationAddress();
+                }
             }
 
             @Override
@@ -432,6 +429,34 @@
         });
     }
 
+
+    /**
+     * Switches the screen to the destination leg: the sheet shows the destination address and the
+     * map gets the destination marker and circle. Runs once per activity instance, whether from
+     * the start button or from onServiceConnected when the trip has already started.
+     */
+    private void showDestination() {
+        if (isDestinationShown) return;
+        isDestinationShown = true;
+
+        // change the bottom sheet to show the destination address
+        if (myBottomSheetDialog != null) {
+            myBottomSheetDialog.uiTransactionFromRiderToDestinationAddress();
+        }
+        //then add the Final Destination Marker
+        mMap.addMarker(new MarkerOptions()
+                .position(new LatLng(mTrackingService.getDestLat(), mTrackingService.getDestLng()))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_destination_rider))
+                .title(getString(R.string.user_destination)));
+
+        //Add circle for destination point
+        mMap.addCircle(new CircleOptions()
+                .center(new LatLng(mTrackingService.getDestLat(), mTrackingService.getDestLng()))
+                .radius(200)
+                .strokeColor(Color.RED)
+                .fillColor(0x220000FF)
+                .strokeWidth(5.0f));
+    }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
